When the pay activity is recreated while the user is away in the web pay screen or in the external pay app (for example after the system ends the process, or after a configuration change), it forgets that a payment was already started. It reads the order from the launching intent again and places it a second time instead of confirming the payment the user may just have made, and a pending delayed re-query is lost. A recreated activity should pick up where it left off: confirm the already launched payment, with the same order values, and report the result as usual.

Everything this activity knows about the progress of a payment lives in plain fields: `order`, `payLaunched` and `queryRunnable`. `onCreate` always starts from the launching intent: it reads the "order" extra, runs the shield check and, once init is done, executes a new `GetOrderTask`. Only after that task launches a pay screen or an external intent does `payLaunched` become true, and only then does `onResume` start a `QueryOrderTask`.

That is fine as long as the activity instance survives the trip to the pay screen, but nothing guarantees it. The web pay screen sits on top of this activity, and the wechat_sdk path hands the user to a different app entirely. If the system ends the process while the user is paying, or the activity is recreated for a configuration change, the new instance gets a fresh `payLaunched = false` and goes straight back to `GetOrderTask`. The user comes back from paying and, instead of "正在确认支付结果......", sees "跳转支付中......" and a second order request for the same trade number.

The order itself makes this worse. `requestOrder` blanks null fields in place, and `handleOrderResponse` switches the shared order from alipay_app to alipay_wap when the server answers code 10. The intent extra is a separate parceled copy, so a recreated activity reads the unmodified pay type. Take an order with PayTypeId "alipay_app" that gets code 10, is retried as alipay_wap and opens the web pay screen. Today, after recreation, the activity sends alipay_app again, gets code 10 again, retries again and opens a new pay screen; any payment already made is never confirmed by this activity. With the change, the recreated activity takes the saved order with "alipay_wap", sees the launch flag, and on its first `onResume` posts the search request signed over the merchant ID, "alipay_wap" and the trade number, which is what the original flow would have queried.

The natural tool is the instance state bundle. I save three things in `onSaveInstanceState`: the order as a Parcelable (it already arrives as a Parcelable extra, so it can be put into a Bundle as it is), the `payLaunched` flag, and whether a delayed re-query exists. The bundle keys are private constants that only this activity reads back, so no server protocol or shared setting changes.

The delayed re-query needs care. After the first reply with code 15 and `payLaunched` true, `handleQueryResponse` clears `payLaunched`, creates `queryRunnable` and posts it on the decor view; `onDestroy` removes it. So a recreation in that window would lose the second query, and since `payLaunched` is false the new instance would also fall back to ordering. I use `null != queryRunnable` as the "re-query pending" marker. The field is never cleared when the runnable runs, so it is also set while the delayed query is in flight, and that is exactly right: once the re-query has been scheduled, every reply ends the activity (success, a 201 mismatch, a second 15 now that `payLaunched` is false, or any other code), so a recreated activity in that state should simply schedule the re-query again.

On the restore side, `onCreate` still reads the intent order and still reports -3 when it is missing. Right after that check, if there is a saved bundle, a new helper, `resumeAfterRecreate`, looks at the two flags. When neither is set, it returns false and `onCreate` carries on as today, shield check and order request included, so a recreation before any launch behaves as now. When one of them is set, it replaces `order` with the saved copy if there is one, builds the same non-cancelable progress dialog and returns true, so `onCreate` returns before the shield check and before `GetOrderTask`. Skipping the shield check is deliberate: the order already exists and may already be paid, and reporting 102 at that point would throw away a real result.

There is one more dependency. The query is signed with the merchant ID and key from the `EvtaTraPay` singleton, and after a process restart that singleton has probably not finished initializing yet. The order path already handles this by waiting for `InitCallback` and hopping to the main thread with `runOnUiThread`; I follow the same pattern. If the SDK is initialized, the state is restored immediately. Otherwise the dialog shows "正在确认支付结果......" and the restore runs from the init callback.

The actual restore lives in `continueAfterRecreate`. With a re-query pending it leaves `payLaunched` false, creates a new `QueryRunnable`, shows the dialog and posts it with `EvtaTraPay.getDelayQueryMillis()`, just like the 15 branch does, so a second 15 is still reported as code 15. Otherwise it sets `payLaunched` to true. When called from `onCreate`, the following `onResume` sees the flag and calls `queryOrder()`. When called from the init callback, `onResume` has probably already passed, so it calls `queryOrder()` itself.

I considered re-running `GetOrderTask` only when the server says the order does not exist, or starting a query unconditionally in `onCreate`. The first would need server codes I do not have. The second would query orders that were never placed. Reusing the existing flags keeps every existing branch in `handleQueryResponse` in charge of the outcome, and the restored state is just the state those branches already produce.

Edge cases. A recreation while `GetOrderTask` is still in flight still places the order again, as today, because no pay screen has been launched and nothing says whether the server accepted the request; I leave that alone. If the init callback ever ran synchronously before `onResume`, the restored `payLaunched` could produce a second query from `onResume`. That is probably rare because init runs in the background, and a duplicate query only repeats the same confirmation. `onPause` keeps removing `closeRunnable` and `onDestroy` keeps removing both runnables as before, so a restored re-query is removed on destroy just like the original one.

The comments need to match. The header and the `payLaunched` and `queryRunnable` field docs now say that the state is saved and restored, and why `queryRunnable` staying set after it has run matters. The `onResume` comment also notes that the flag can come back from the saved state.

A test should pin down a few cases. Recreating after a launch with the order switched to alipay_wap posts a query, not an order, and the query uses alipay_wap. Recreating with a pending re-query posts exactly one delayed query, and a 15 reply to it reports 15. Recreating before any launch still runs the shield check and the order request. Recreating while the SDK is uninitialized defers the query until `onFinishInit`.

Callers that start the activity with an Intent holding the "order" extra are unaffected: the extra is read the same way, fresh starts behave as before, and they only see a difference when the activity is recreated mid-payment, where they now get a confirmed result instead of a second order attempt.

@@ -3,7 +3,9 @@
  * against the shield list, waits for SDK init if needed, then posts a signed order request on a
  * background task and routes the reply by pay type ID to a web pay screen or an external intent.
  * After a pay screen is launched, payLaunched makes the next onResume start a signed query task
- * that confirms the order before success is reported. Most outcomes end in finish() plus one
+ * that confirms the order before success is reported. That state and the order are kept in the
+ * saved instance state, so a recreated activity confirms the launched payment instead of placing
+ * the order again. Most outcomes end in finish() plus one
  * notifyPayResult call on the EvtaTraPay singleton. The order, the progress dialog and the posted
  * runnables are activity fields shared by both inner tasks.
  */
@@ -51,7 +53,8 @@
 	/**
 	 * Set only after a pay screen or external intent was started, so that returning to this
 	 * activity triggers a result query; cleared after the first "not yet paid" reply so that only
-	 * one delayed re-query happens.
+	 * one delayed re-query happens. Saved with the instance state and restored by
+	 * resumeAfterRecreate.
 	 */
 	private boolean payLaunched = false;
 	private OrderBean order = null;
@@ -62,9 +65,17 @@
 	private CloseRunnable closeRunnable = null;
 	/**
 	 * Pending delayed re-query, kept so onDestroy can remove it before it starts a task on a
-	 * destroyed activity.
+	 * destroyed activity. It stays set after it has run, which onSaveInstanceState relies on to
+	 * tell that the re-query is pending or already started.
 	 */
 	private QueryRunnable queryRunnable = null;
+	/**
+	 * Keys under which onSaveInstanceState keeps the payment state, so that a recreated activity
+	 * confirms an already launched payment instead of placing the order again.
+	 */
+	private static final String STATE_ORDER = "evtatra_pay_order";
+	private static final String STATE_PAY_LAUNCHED = "evtatra_pay_launched";
+	private static final String STATE_REQUERY_PENDING = "evtatra_pay_requery_pending";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +87,11 @@
 			showErrorAndFinish(-3, "系统繁忙，请重新支付：-3");
 			return;
 		}
+		// After recreation with a pay screen already launched, the result is confirmed instead of
+		// placing the order again; the shield check is skipped because the order already exists.
+		if (null != savedInstanceState && resumeAfterRecreate(savedInstanceState)) {
+			return;
+		}
 		// 检测被屏蔽的支付类型
 		if (EvtaTraPay.getInstance().isPayTypeShielded(order.getPayType())) {
 			Logger.error("onCreate", "用户或ip已被屏蔽 ==> 102");
@@ -124,6 +140,78 @@
 			});
 		} else {
 			new GetOrderTask().execute(order);
+		}
+	}
+
+	/**
+	 * Picks up a payment whose pay screen was launched before the activity was recreated, for
+	 * example after the system ended the process while the user was in the pay screen. Returns
+	 * false when nothing had been launched, so onCreate places the order as usual.
+	 */
+	private boolean resumeAfterRecreate(Bundle savedInstanceState) {
+		boolean launched = savedInstanceState.getBoolean(STATE_PAY_LAUNCHED, false);
+		final boolean requeryPending = savedInstanceState.getBoolean(STATE_REQUERY_PENDING, false);
+		if (!launched && !requeryPending) {
+			return false;
+		}
+
+		// The saved order holds the blanked fields and a pay type ID that may have been switched to
+		// alipay_wap, so the query signs the same values the order request sent.
+		OrderBean savedOrder = savedInstanceState.getParcelable(STATE_ORDER);
+		if (null != savedOrder)
+			order = savedOrder;
+
+		progressDialog = new ProgressDialog(EvtaTraPayActivity.this);
+		progressDialog.setCancelable(false);
+		progressDialog.setCanceledOnTouchOutside(false);
+
+		if (EvtaTraPay.getInstance().isInitialized()) {
+			continueAfterRecreate(requeryPending, false);
+		} else {
+			// The signed query needs the merchant ID and key, so it waits for init the same way
+			// the order request does in onCreate.
+			progressDialog.setMessage("正在确认支付结果......");
+			progressDialog.show();
+			EvtaTraPay.getInstance().setInitCallback(new InitCallback() {
+
+				@Override
+				public void onFinishInit() {
+					EvtaTraPayActivity.this.runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							continueAfterRecreate(requeryPending, true);
+						}
+					});
+				}
+			});
+		}
+		return true;
+	}
+
+	/**
+	 * Restores the query state: with a delayed re-query pending it is posted again and payLaunched
+	 * stays false, as after the first "not yet paid" reply; otherwise payLaunched is set, and the
+	 * query starts at once when queryNow is true or else from the following onResume.
+	 */
+	private void continueAfterRecreate(boolean requeryPending, boolean queryNow) {
+		if (requeryPending) {
+			payLaunched = false;
+			queryRunnable = new QueryRunnable();
+
+			if (null != progressDialog) {
+				if (progressDialog.isShowing())
+					progressDialog.dismiss();
+				progressDialog.setMessage("正在确认支付结果......");
+				progressDialog.show();
+			}
+
+			getWindow().getDecorView().postDelayed(queryRunnable, EvtaTraPay.getDelayQueryMillis());
+		} else {
+			payLaunched = true;
+			if (queryNow) {
+				queryOrder();
+			}
 		}
 	}
 
@@ -691,11 +779,26 @@
 		if (finishOnResume) {
 			finish();
 		}
-		// payLaunched stays true until a reply clears it or the activity ends, so every resume
-		// after a launch starts another query.
+		// payLaunched stays true until a reply clears it or the activity ends, and a recreated
+		// activity gets it back from the saved state, so every resume after a launch starts
+		// another query.
 		if (payLaunched) {
 			queryOrder();
 		}
+	}
+
+	/**
+	 * Keeps the order and the query state, so a recreated activity resumes confirming the payment.
+	 * A pending or started delayed re-query counts as pending, because every reply to it ends the
+	 * activity.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (null != order)
+			outState.putParcelable(STATE_ORDER, order);
+		outState.putBoolean(STATE_PAY_LAUNCHED, payLaunched);
+		outState.putBoolean(STATE_REQUERY_PENDING, null != queryRunnable);
 	}
 
 	@Override
